The tag list always puts its native ad row at the very end, after every tag. For long tag lists users may never scroll far enough to see it, and the screen that hosts the list cannot place the ad higher up, for example at the top or after the first few tags. Please add an option that lets the caller choose which tag the ad row appears before. The default must stay as it is today, with the ad at the end. Tags must keep their own titles, descriptions, images and click positions wherever the ad row sits.

Right now the adapter decides the ad row's place purely from the item count. getItemViewType returns 1 only when the position equals getItemCount() - 1, and getItemCount returns the list size plus one, or 1 for an empty list. So with n items the ad row always sits at position n, and every tag row's adapter position equals its item index. onBindViewHolder relies on that equality: it reads Constants.APPTAGS[position], itemCollection.get(position) and passes position to bindView.

That equality is the reason the ad cannot move. If I simply changed the view-type rule to put the ad elsewhere, every tag row after it would read the wrong item, and the last tag row would read past the end of the list. So the option needs two things together: a rule for where the ad row is, and a mapping from adapter position back to item index for tag rows.

I will keep a private int field, nativeAdsPosition, defaulting to -1, meaning "before the tag item at this index". A small helper, getAdsRowPosition, turns it into an adapter position: if the value is negative or not below the list size, the ad row goes at the end, at position size; otherwise it goes at exactly that index, because all tag rows before it keep their indexes. For an empty list the helper returns 0, which is the single row that getItemCount already reports, so the empty case matches today.

A second helper, getItemIndex, gives a tag row's item index: positions above the ad row are shifted down by one, positions before it are unchanged. Since getItemViewType only ever asks onBindViewHolder to bind a tag holder for positions other than the ad row, getItemIndex never has to deal with the ad position itself.

The public setter, setNativeAdsPosition, stores the value and calls notifyDataSetChanged. I considered following setShowNativeAds, which only stores values and lets them apply on the next rebind, but that would be wrong here: moving the ad changes the view type of two or more positions and shifts which item every row below it shows. A rebind of just the visible rows with stale view types would leave a tag holder where the ad row now is, since onBindViewHolder branches on the holder's own view type. Notifying the whole data set is the simplest correct signal, and it is harmless when called before the adapter is attached.

I am deliberately not clamping or storing an adjusted value in the setter. The helper re-evaluates nativeAdsPosition against the current list size each time it is asked. That matters because the list is handed in by reference and the fragment probably fills it after constructing the adapter; a position of 3 set while the list is empty should start working once the list holds at least four items, and until then the ad stays at the end rather than something breaking.

Example with five items and the default: getItemCount is 6, getAdsRowPosition returns 5, positions 0 to 4 are tag rows with item indexes 0 to 4, and position 5 is the ad, exactly as now. With five items after setNativeAdsPosition(2): the count is still 6, position 2 is the ad row, positions 0 and 1 show items 0 and 1, and positions 3, 4 and 5 show items 2, 3 and 4. Today those same five items always put the ad at 5, and there is no way to get the second arrangement. With an empty list and position 0, the helper sees 0 is not below size 0 and returns 0, so the single row is the ad, same as today.

The tag branch of onBindViewHolder switches to the item index for the APPTAGS lookup, both itemCollection reads, and bindView. The last one matters for clicks: the listener given to each holder probably reports whatever bindView received, and the fragment probably uses that to pick the tapped tag, so it must be the item index rather than the shifted adapter position. The existing warning that the list must not outgrow APPTAGS still holds, now phrased in terms of the item index.

The ad branch itself does not change. Its visibility rule, more than one item plus a true flag and a non-null id, keeps reading itemCollection.size() directly, which is independent of where the row sits. getItemCount does not change either, since the ad is still exactly one extra row; only its javadoc gains the moved-ad example so it is no longer misleading about position 5 being fixed. getItemId stays returning 0; it does not interact with position.

Comments that become false need mending: the header says the ad row is at the end and that each tag row uses the PostDao at the same position, and getItemViewType's inline comment says the last position is the footer. I will reword all three to describe the default and the mapping.

Callers are unaffected: TagsFragment constructs the adapter, sets the click listener and calls setShowNativeAds with true and an id or with false and null. None of those signatures or behaviours change, and without a call to the new setter every result is identical to today.

A test should pin down, with five items, the view types for the default (only position 5 is 1) and for position 2 (only position 2 is 1); that the bound tag at adapter position 3 receives APPTAGS[2] and the third item's intro and is bound with index 2; that a position of 5 or more, or a negative one, behaves like the default; that an empty list still yields one ad row at position 0; and that a position set while the list is short takes effect once the list grows past it.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of PostDao items to a RecyclerView of tag rows plus one native-ad row at the end.
- * Each tag row takes its title from Constants.APPTAGS and its intro and thumbnail from the PostDao
- * at the same position. The ad row shows an ad only when the list holds more than one item and
+ * Adapts a list of PostDao items to a RecyclerView of tag rows plus one native-ad row, placed at
+ * the end unless setNativeAdsPosition moves it before a given tag. Each tag row takes its title
+ * from Constants.APPTAGS and its intro and thumbnail from the PostDao at the same item index, which
+ * is the adapter position, less one for rows below the ad row. The ad row shows an ad only when
+ * the list holds more than one item and
  * setShowNativeAds has supplied a true flag and a non-null id; otherwise the ad is hidden.
  */
 package com.melnonia.android.adapter;
@@ -29,6 +31,11 @@
     private static ClickListener clickListener;
     private Boolean isShowNativeAds = false;
     private String nativeAdsId = null;
+    /**
+     * Index among the tag items before which the native ad row is placed; a negative value, or one
+     * not below the item count, keeps the ad row at the end.
+     */
+    private int nativeAdsPosition = -1;
 
     public TagListAdapter(List<PostDao> itemCollection) {
         this.itemCollection= itemCollection;
@@ -56,12 +63,15 @@
         // set the data in items
         if(holder.getItemViewType() == 0) {
             TagListViewHolder tagListViewHolder = (TagListViewHolder) holder;
-            // APPTAGS is indexed by the same position, so the list must not hold more items than
+            // Rows below the ad row sit one place further down than their item, so map the
+            // adapter position back to the item index before reading the data.
+            int itemIndex = getItemIndex(position);
+            // APPTAGS is indexed by the same item index, so the list must not hold more items than
             // APPTAGS has entries, or this throws ArrayIndexOutOfBoundsException.
-            tagListViewHolder.setItemTitle(Constants.APPTAGS[position]);
-            tagListViewHolder.setItemDescription(itemCollection.get(position).getIntro());
-            tagListViewHolder.setItemImage(itemCollection.get(position).getThumbnail());
-            tagListViewHolder.bindView(position);
+            tagListViewHolder.setItemTitle(Constants.APPTAGS[itemIndex]);
+            tagListViewHolder.setItemDescription(itemCollection.get(itemIndex).getIntro());
+            tagListViewHolder.setItemImage(itemCollection.get(itemIndex).getThumbnail());
+            tagListViewHolder.bindView(itemIndex);
         }else{
             NativeListViewHolder viewHolder = (NativeListViewHolder) holder;
             // Example: with one item the ad stays hidden even when enabled; with two items, a true
@@ -78,8 +88,24 @@
     @Override
     public int getItemViewType(int position)
     {
-        // the last position is the native ads footer
-        return position == getItemCount()-1 ? 1 : 0;
+        // the native ads row is the footer unless setNativeAdsPosition has moved it
+        return position == getAdsRowPosition() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the native ad row: the configured item index when it lies inside the
+     * list, otherwise the last position. An empty list gives 0, its only row.
+     */
+    private int getAdsRowPosition() {
+        int size = itemCollection.size();
+        return (nativeAdsPosition < 0 || nativeAdsPosition >= size) ? size : nativeAdsPosition;
+    }
+
+    /**
+     * Item index shown at a tag row's adapter position; rows below the ad row are shifted by one.
+     */
+    private int getItemIndex(int position) {
+        return position > getAdsRowPosition() ? position - 1 : position;
     }
 
     @Override
@@ -89,7 +115,7 @@
 
     /**
      * An empty list gives a count of 1, only the ad row; 5 items give 6, with the ad row at
-     * position 5.
+     * position 5 by default, or at position 2 after setNativeAdsPosition(2).
      */
     @Override
     public int getItemCount() {
@@ -106,4 +132,15 @@
         this.isShowNativeAds = showStatus;
         this.nativeAdsId = idValue;
     }
+    /**
+     * Moves the native ad row so it appears before the tag item at the given index, for example 0
+     * for the top of the list. A negative index, or one not below the item count, keeps the ad row
+     * at the end, which is also the default. The index is checked against the list each time rows
+     * are laid out, so it takes effect once the list holds enough items. The list is refreshed at
+     * once, since moving the ad row shifts every row below it.
+     */
+    public void setNativeAdsPosition(int position){
+        this.nativeAdsPosition = position;
+        notifyDataSetChanged();
+    }
 }
